The two-pass box blur in Blur.fastfilter gets slower as the blur gets stronger. Every output pixel re-reads the whole kernel width in each direction, so amount 0.5 costs 11 reads per pass and amount 1.0 costs 20. Neighbouring pixels share nearly all of those reads. A method called fast should cost about the same per pixel at any amount, since strong blurs on large images are where its speed matters most. The resulting pixels must stay exactly as they are now for every amount, including at the image edges, and callers should need no change.

The method averages a box of kernelsize pixels as a horizontal pass followed by a vertical one. That split already avoids the full square of reads, but each pass still has a tap loop inside its two pixel loops. For every pixel it starts four channel sums and a count from zero, then visits every offset from -(int)amt while i < amt. The work per pixel is therefore proportional to the kernel width.

The width comes from (int)((amount)*17.0f)+3. Amount 0.5 gives 11 and amount 1.0 gives 20, so a pixel away from the edges costs 22 reads over both passes in the first case and 40 in the second. Nothing caps the amount in these lines, so amount 3.0 gives a width of 54 and 108 reads. Each read also unpacks four channels, and each tap runs four bounds comparisons.

Most of that work is repeated. With width 11, the window for one pixel and the window for the next share ten of their eleven taps. Moving one step along the line brings in one pixel at the leading end and drops one at the trailing end. If the sums survive the step, one addition and one subtraction per channel are enough, whatever the width.

The sums are plain ints, which makes this safe. Each channel contributes 0 to 255, so a window sum is at most 255 times the width, and adding then later subtracting the same value leaves no residue. With floats I would worry about drift along a long row. Here the running sum at a position equals the sum the tap loop would compute from scratch, and dividing by the same count truncates in the same way. That is how I can promise identical pixels and not merely similar ones.

The window bounds have to match exactly, and even widths are the trap. The loop runs from -(int)amt up to but excluding amt. For 11, amt is 5.5 and the taps are -5 to 5. For 10, amt is 5.0 and the taps are -5 to 4, because 5 is not less than 5.0. The last tap is therefore the ceiling of amt minus one: 6 minus 1 is 5 for width 11, and 5 minus 1 is 4 for width 10. I keep amt and derive firstTap and lastTap from it, so the lopsided even window survives.

Edges need equal care. Today a tap outside the padded image is skipped and the mean is taken over the remaining count. The running version must keep a count that rises when a pixel enters and falls when one leaves, with both moves ignored outside the line. I start the position at -lastTap, so the first pixel to enter is index 0 and the window fills through the same code that slides it. Writing only begins at position 0, and no separate priming loop is needed.

A small line shows the agreement. Take amount 0, which gives width 3 and taps -1 to 1, and a red channel of 90, 0, 0, 0, 0. The present loop gives 90/2 = 45 at the first position, 90/3 = 30 at the second and 0 after that. The sliding version holds 90 with a count of 1 at position -1, then 90 with a count of 2 at position 0, which is 45. At position 1 the count is 3 and the result is 30. At position 2 the 90 leaves and the result is 0.

The far end works the same way. With 0, 0, 90, 0, 0 the present results are 0, 30, 30, 30, 0. In the sliding version nothing enters at the last position because the index is past the end, while the 90 leaves, so the sum is 0 over a count of 2. That matches the present loop, which has two valid taps there and finds 0 in both.

The two passes differ only in how they step through the array, so I want one helper and not two near copies of the sliding code. It takes the number of lines, the distance between line starts, the length of a line and the distance between pixels on it. Rows use a pixel step of 1 and a line step of width; columns use a pixel step of width and a line step of 1. A single body also means the entering and leaving rules cannot drift apart between directions.

The cost of this choice is that the vertical pass now walks down each column instead of across each row, which is less kind to the processor cache on tall images. Keeping an array of sums per column and moving row by row would avoid that, at the price of a second body with its own bookkeeping. I prefer the shared helper, since it already removes the dependence on kernel width. If profiling ever shows the column walk dominating, that pass can be changed by itself.

Source and destination must remain separate arrays. A pixel is read again when it leaves the window, after its own place in the output has been written, so working in place would subtract a blurred value that was never added. The existing arrangement already gives me this: the first pass reads savePixels and writes pixels, and the second goes back the other way. I state the requirement on the helper. The initial copy into pixels can go, because the first pass fills every element before the second reads any.

The one case where it would not fill them is an empty window. An amount of -0.2 gives (int)-3.4 + 3 = 0, so amt is 0 and the present tap loop never runs, count stays 0 and neither pass writes anything. In the new form firstTap is 0 and lastTap is -1, and the helper returns before touching the destination. Since both passes then do nothing, savePixels keeps its contents, as now, and the uncopied scratch array is never read. For any width of at least 1 the window contains the pixel itself, so the count cannot be zero when I divide. The clamps can go too, because a mean of values from 0 to 255 is already in that range.

I considered replacing the square convolution in filter as well, since it would gain even more. That path multiplies by float weights, so its rounding probably differs from integer division, and its output would shift slightly. The watercolor filter sets an amount of 0.1 and calls filter, and it should keep getting what it gets today. So this stays within fastfilter, whose signature and final drawing step are untouched. The comments describing reads per pixel and the tap loops do need to follow the new behaviour.

A test should hold a plain tap-loop version as the reference and compare every pixel exactly. It should cover an odd width such as 11 from amount 0.5, an even one such as 20 from amount 1.0, the minimum of 3, and an amount of -0.2 for the empty window. Images should be non-square, so that swapped width and height steps show up, with varied alpha as well as colour. Because the drawing step crops the padded margin, the edge counts are best checked on the helper's arithmetic directly, including a line shorter than the window. I would not assert on timing, since that tends to be unreliable on shared machines.

@@ -2,7 +2,8 @@
  * Softens an image in place with a box blur whose width grows with amount, in three variants.
  * filter builds a square averaging kernel and runs ConvolveOp on a border-padded copy from
  * MirroredBorders. fastfilter takes the same kind of average as a horizontal pass and then a
- * vertical pass over that padded copy's pixel array. fastAlphafilter blurs only alpha in small
+ * vertical pass over that padded copy's pixel array, each keeping running sums so that its work
+ * per pixel does not grow with the kernel. fastAlphafilter blurs only alpha in small
  * repeated passes and recolors every pixel with one color. Each variant passes kernelsize to
  * MirroredBorders and draws back the region starting kernelsize pixels in, at bi's own size.
  */
@@ -101,81 +102,33 @@
     }
     
     /**
-     * Takes the same box average as filter, but as two one-dimensional passes of about 2k reads
-     * per pixel instead of k*k. It uses a fresh MirroredBorders each call rather than the shared
+     * Takes the same box average as filter, but as two one-dimensional passes. Each pass slides
+     * its window along a line and reads about two pixels per output pixel, whatever the kernel
+     * width k, instead of k*k. It uses a fresh MirroredBorders each call rather than the shared
      * field.
      */
     public void fastfilter(BufferedImage bi)
     {
     	final int kernelsize = (int)((amount)*17.0f)+3;
-    	// amt is half the kernel width, and the tap loops run from -(int)amt while i < amt: k = 11
-    	// gives taps -5..5, and k = 10 gives -5..4.
+    	// amt is half the kernel width, and the window covers the whole offsets from -(int)amt up to
+    	// but not including amt: k = 11 gives taps -5..5, and k = 10 gives -5..4.
     	final float amt = kernelsize*0.5f;
+    	final int firstTap = -(int)amt;
+    	final int lastTap = (int)Math.ceil(amt)-1;
     	MirroredBorders mb = new MirroredBorders();
     	BufferedImage temp = mb.filter(bi,kernelsize);
     	// getData returns temp's own backing array, so the vertical pass writing here changes temp
     	// directly, and temp is what gets drawn at the end.
     	int savePixels[] = ((DataBufferInt)temp.getRaster().getDataBuffer()).getData();
-    	// The horizontal pass reads savePixels and writes this copy; the vertical pass reads the
-    	// copy and writes back. Neither pass therefore reads values it has already changed.
+    	// The horizontal pass reads savePixels and fills this array; the vertical pass reads it and
+    	// writes back. Neither pass therefore reads values it has already changed.
     	int[] pixels = new int[savePixels.length];
-    	System.arraycopy(savePixels, 0, pixels, 0, savePixels.length);
         int width = temp.getWidth();
         int height = temp.getHeight();
-        // process pixels by row
-        for (int y = 0; y < height; y++) {
-            for (int x=0; x < width; x++) {
-                int b = 0, g = 0, r = 0, a = 0;
-                int count = 0;
-                for (int i = -(int)amt; i < amt; i++)
-                {
-                	int nx = x+i;
-                	int ny = y;
-	        		// Taps outside the padded image are skipped and the mean is taken over the
-	        		// remaining count, so edges average fewer pixels rather than counting zeros.
-	        		if (nx<0||nx>=width||ny<0||ny>=height) continue;
-	        		int pixel = savePixels[ny*width+nx];
-	                a+=(pixel>>24)&0xFF;
-		            r+=(pixel>>16)&0xFF;
-		            g+=(pixel>>8)&0xFF;
-		            b+=(pixel>>0)&0xFF;
-	        		count++;
-                }
-                if (count>0) {
-                	a = PixelUtils.clamp(a/count, 0, 255);
-	                r = PixelUtils.clamp(r/count, 0, 255);
-	                g = PixelUtils.clamp(g/count, 0, 255);
-	                b = PixelUtils.clamp(b/count, 0, 255);
-	                pixels[y*width+x] = (a<<24)|(r<<16)|(g<<8)|(b<<0);
-                }
-            }
-        }
-        // process pixels by collumn
-        for (int y = 0; y < height; y++) {
-            for (int x=0; x < width; x++) {
-                int b = 0, g = 0, r = 0, a = 0;
-                int count = 0;
-                for (int i = -(int)amt; i < amt; i++)
-                {
-                	int nx = x;
-                	int ny = y+i;
-	        		if (nx<0||nx>=width||ny<0||ny>=height) continue;
-	        		int pixel = pixels[ny*width+nx];
-	                a+=(pixel>>24)&0xFF;
-		            r+=(pixel>>16)&0xFF;
-		            g+=(pixel>>8)&0xFF;
-		            b+=(pixel>>0)&0xFF;
-	        		count++;
-                }
-                if (count>0) {
-                	a = PixelUtils.clamp(a/count, 0, 255);
-	                r = PixelUtils.clamp(r/count, 0, 255);
-	                g = PixelUtils.clamp(g/count, 0, 255);
-	                b = PixelUtils.clamp(b/count, 0, 255);
-	                savePixels[y*width+x] = (a<<24)|(r<<16)|(g<<8)|(b<<0);
-                }
-            }
-        }
+        // process pixels by row: lines start width apart, neighbors are 1 apart
+        averageLines(savePixels, pixels, height, width, width, 1, firstTap, lastTap);
+        // process pixels by column: lines start 1 apart, neighbors are width apart
+        averageLines(pixels, savePixels, width, 1, height, width, firstTap, lastTap);
     	Graphics2D g2 = bi.createGraphics();
     	// SRC_OVER at full opacity lays the blurred pixels over bi's current contents, so
     	// translucent blurred pixels mix with what bi holds.
@@ -183,6 +136,53 @@
     	g2.setComposite(myAlpha);    	
     	g2.drawImage(temp, 0, 0, bi.getWidth(), bi.getHeight(), kernelsize, kernelsize, bi.getWidth()+kernelsize, bi.getHeight()+kernelsize, null);
     	g2.dispose();
+    }
+    
+    /**
+     * Writes to dst, for every pixel of every line in src, the mean of the pixels from firstTap to
+     * lastTap around it. A line holds length pixels that lie pixelStep apart in the array, and
+     * line starts lie lineStep apart, so the same code walks rows or columns. The sums are whole
+     * numbers, so sliding them gives exactly what summing each window afresh would give.
+     * 
+     * src and dst must be different arrays: a pixel is read again when it leaves the window, after
+     * its own place in dst has been written.
+     */
+    private static void averageLines(int[] src, int[] dst, int lines, int lineStep, int length, int pixelStep, int firstTap, int lastTap)
+    {
+    	// A low enough negative amount leaves no taps at all; dst then stays as it is. Otherwise
+    	// the window always holds the pixel itself, so count is at least 1 when dividing.
+    	if (lastTap<firstTap) return;
+        for (int line = 0; line < lines; line++) {
+            final int start = line*lineStep;
+            int b = 0, g = 0, r = 0, a = 0;
+            int count = 0;
+            // Starting at -lastTap lets pixel 0 enter first, so the window is filled by the time
+            // position 0 is written.
+            for (int p = -lastTap; p < length; p++) {
+                // Taps outside the line never enter and the mean is taken over the remaining
+                // count, so edges average fewer pixels rather than counting zeros.
+                final int entering = p+lastTap;
+                if (entering<length) {
+                    int pixel = src[start+entering*pixelStep];
+                    a+=(pixel>>24)&0xFF;
+                    r+=(pixel>>16)&0xFF;
+                    g+=(pixel>>8)&0xFF;
+                    b+=(pixel>>0)&0xFF;
+                    count++;
+                }
+                final int leaving = p+firstTap-1;
+                if (leaving>=0) {
+                    int pixel = src[start+leaving*pixelStep];
+                    a-=(pixel>>24)&0xFF;
+                    r-=(pixel>>16)&0xFF;
+                    g-=(pixel>>8)&0xFF;
+                    b-=(pixel>>0)&0xFF;
+                    count--;
+                }
+                if (p>=0)
+                    dst[start+p*pixelStep] = ((a/count)<<24)|((r/count)<<16)|((g/count)<<8)|((b/count)<<0);
+            }
+        }
     }
     
     /**
